A buffering period is only reported as ended when the player goes from buffering straight to ready. If it goes to ended or idle instead, observers see buffering start and never stop. A session change during buffering is also mishandled: the new session gets no buffering start, and the end can be reported under the wrong session. Every reported start should get one matching end in its own session once the player leaves buffering or another session takes over, because unmatched events distort buffering figures. The events for buffering followed by ready within one session must stay as they are.

handlePlayerState decides everything about buffering from one remembered value, the previous player state. STATE_BUFFERING emits BufferingStartedEvent if the remembered state is anything else, and BufferingEvent otherwise. BufferingEndedEvent is emitted in one place only, inside the STATE_READY branch. So a period is closed only if ready directly follows buffering, although the remembered state is overwritten after every event, whatever that event was.

That overwrite is what loses the end. When buffering is followed by STATE_ENDED, the branch emits ContentPausedEvent and the remembered state becomes ended. When buffering is followed by idle, the else branch emits nothing and the remembered state becomes idle. In both cases the fact that a period was open is gone, and no later event can close it. The comment above the assignment even states that buffering, idle, buffering emits BufferingStarted twice, which means two starts with no end between them.

The second gap is the session. Every derived event carries event.sessionId, but the remembered state says nothing about which session it came from. If session A is buffering and the next event is buffering from session B, B is treated as a continuation and gets a BufferingEvent without a start. If the next event is ready from B, B gets a BufferingEndedEvent for a period it never had, while A stays open.

Both gaps need the same thing: knowing which event left the period open, not only which state it had. I therefore want to remember the whole previous PlayerStateEvent in place of its state. It already holds the state, the session and the timestamp, so I do not need three fields that must be kept in step. A null value then naturally means that nothing has been seen yet, which is how idle serves at the start today.

For the end within one session, I could copy the check from the ready branch into the ended and else branches. That repeats one rule three times and is the same shape that let two branches be forgotten. A single check after the when block is better: if a period was open for this session and the new state is not STATE_BUFFERING, emit BufferingEndedEvent. Because it runs after the when block, ready still emits the playing or paused event first and the buffering end second, so the current order holds. For ended, ContentPausedEvent comes first in the same way.

For a session change, the old period has to be closed before anything is emitted for the new session, so that check belongs at the top of handlePlayerState. The remaining choice is the timestamp. Using the incoming event's time would count the whole gap between the two sessions as buffering of the old one, which could be long if the user waits before opening the next video. I prefer the previous event's own timestamp, the last moment at which the old session is known to be buffering. This can understate the period, and gives it no length at all if the old session sent only one buffering event, but it invents no time.

Take session A with buffering at 1000 and ended at 4000. The present code emits BufferingStarted at 1000 and ContentPaused at 4000, and nothing more. The new code emits those two and then BufferingEnded at 4000. With idle at 4000 in place of ended, the present code emits only the start, while the new code adds BufferingEnded at 4000 without any paused event.

Now take buffering for A at 1000 and 1500, then buffering for B at 9000 and ready for B at 9400 with playWhenReady true. Today the output is BufferingStarted and Buffering for A, then Buffering, ContentPlaying and BufferingEnded for B. Afterwards it is BufferingStarted at 1000 and Buffering at 1500 for A, BufferingEnded at 1500 for A, BufferingStarted at 9000 for B, and finally ContentPlaying and BufferingEnded at 9400 for B. Each start now has exactly one end in its own session.

I considered a map of open periods keyed by session, which would cope with sessions whose events interleave. It would also need a rule for dropping sessions that never finish, and one interceptor probably follows one player that plays one session at a time. With a single remembered event, interleaved sessions would produce alternating ends and starts, which are still paired correctly. That is good enough without the extra bookkeeping.

release has to clear the remembered event where it now resets the state to idle, so the first buffering event after the next setup still counts as a start. I leave a period that is open at release without an end, since release takes no observer to send it to and has no event time to give it. The constructor and ExoPlayerFactory do not change, so ReefBuilder, which creates the factory without arguments, is unaffected. What still has to be checked is that consumers of BufferingEndedEvent accept it right after a ContentPausedEvent from an ended player; they probably do, as a paused ready state already produces that order.

Tests should feed sequences of player-state events and compare the full list of emitted events, including order, timestamps and session ids. The cases that matter are buffering followed by ready, ended and idle in one session, and buffering in one session followed by buffering, ready and idle in another. The last of these should close only the old session. A further case should show that ready followed by ended emits no buffering end, so that the common check does not fire when no period is open.

@@ -1,9 +1,10 @@
 /*
  * Turns raw player-state events into higher-level buffering, playing and paused events. It keeps
- * the previous player state so it can tell a new buffering period from ongoing buffering, and so
- * it knows when buffering ends. setup subscribes on the scheduler and keeps only player-state
- * events, which handlePlayerState turns into derived events for the given observer. release stops
- * the subscription and resets the remembered state to idle.
+ * the previous player-state event so it can tell a new buffering period from ongoing buffering,
+ * and so it can end each period in the session that started it. A period ends when the player
+ * moves to any other state or when an event of another session arrives. setup subscribes on the
+ * scheduler and keeps only player-state events, which handlePlayerState turns into derived events
+ * for the given observer. release stops the subscription and forgets the remembered event.
  */
 package com.vk.elsalio.interceptors
 
@@ -21,10 +22,10 @@
 ) : ReefInterceptor {
 
     /**
-     * The state seen on the previous player-state event; it is written at the end of every
-     * handlePlayerState call.
+     * The previous player-state event, or null if there has been none since creation or release;
+     * it is written at the end of every handlePlayerState call.
      */
-    private var state = ReefVideoPlayerState.STATE_IDLE
+    private var previousEvent: ReefEvent.PlayerStateEvent? = null
     private var disposable: Disposable? = null
 
     override fun setup(
@@ -51,10 +52,16 @@
         event: ReefEvent.PlayerStateEvent,
         observer: Observer<ReefEvent>
     ) {
+        // The other session is closed first, so its BufferingEnded precedes every event that is
+        // derived for the current session.
+        endBufferingOfOtherSession(event, observer)
+        val bufferingOpen = isBufferingOpenFor(event)
+
         when (event.state) {
             ReefVideoPlayerState.STATE_BUFFERING -> {
-                // The states idle, buffering, buffering emit BufferingStarted and then Buffering.
-                if (state != ReefVideoPlayerState.STATE_BUFFERING) {
+                // Within one session, the states idle, buffering, buffering emit BufferingStarted
+                // and then Buffering.
+                if (!bufferingOpen) {
                     observer.onNext(ReefEvent.BufferingStartedEvent(event.timestamp, event.sessionId))
                 } else {
                     observer.onNext(ReefEvent.BufferingEvent(event.timestamp, event.sessionId))
@@ -67,12 +74,6 @@
                 } else {
                     observer.onNext(ReefEvent.ContentPausedEvent(event.timestamp, event.sessionId))
                 }
-
-                // This check runs after the playing or paused event, so ready after buffering
-                // emits ContentPlaying or ContentPaused first and BufferingEnded second.
-                if (state == ReefVideoPlayerState.STATE_BUFFERING) {
-                    observer.onNext(ReefEvent.BufferingEndedEvent(event.timestamp, event.sessionId))
-                }
             }
 
             ReefVideoPlayerState.STATE_ENDED -> {
@@ -81,16 +82,47 @@
 
             else -> {}
         }
-        // Every state is recorded, including those that emit nothing, so buffering, idle,
-        // buffering emits BufferingStarted twice.
-        state = event.state
+        // This check runs after the playing or paused event, so ready after buffering emits
+        // ContentPlaying or ContentPaused first and BufferingEnded second.
+        if (bufferingOpen && event.state != ReefVideoPlayerState.STATE_BUFFERING) {
+            observer.onNext(ReefEvent.BufferingEndedEvent(event.timestamp, event.sessionId))
+        }
+        // Every event is recorded, whatever its state, so buffering, idle, buffering emits
+        // BufferingStarted, BufferingEnded and BufferingStarted.
+        previousEvent = event
+    }
+
+    /**
+     * Tells whether the previous event left a buffering period open in the session of [event].
+     */
+    private fun isBufferingOpenFor(event: ReefEvent.PlayerStateEvent): Boolean {
+        val previous = previousEvent ?: return false
+        return previous.state == ReefVideoPlayerState.STATE_BUFFERING &&
+            previous.sessionId == event.sessionId
+    }
+
+    /**
+     * Ends the buffering period that another session left open when [event] arrives. The end
+     * carries the timestamp of the previous event, the last moment at which that session is known
+     * to be buffering, so the gap between the sessions does not count as buffering.
+     */
+    private fun endBufferingOfOtherSession(
+        event: ReefEvent.PlayerStateEvent,
+        observer: Observer<ReefEvent>
+    ) {
+        val previous = previousEvent ?: return
+        if (previous.state == ReefVideoPlayerState.STATE_BUFFERING &&
+            previous.sessionId != event.sessionId
+        ) {
+            observer.onNext(ReefEvent.BufferingEndedEvent(previous.timestamp, previous.sessionId))
+        }
     }
 
     override fun release() {
         disposable?.dispose()
         // After the reset, the first buffering event seen after the next setup emits
         // BufferingStarted.
-        state = ReefVideoPlayerState.STATE_IDLE
+        previousEvent = null
     }
 
     class ExoPlayerFactory : ReefInterceptor.Factory {
